The hotel name card on the hotel details screen can show wrong dates or crash. If the hotel has no time zone, the check-in and check-out dates silently come out in the device's zone instead of the hotel's. An unrecognised time zone ID throws during bind and takes the screen down. A stay of zero or fewer nights prints a check-out on or before the check-in. The card should only show the dates when they can be shown correctly. Otherwise it should hide them and report why, the same way a missing check-in date is already handled.

Today `bind` decides whether to show the date picker from two inputs only: `displayDatePicker` and whether `checkInDate` is null. If the picker was requested but there is no check-in date, it reports a `Throwable` through the bug reporter and hides both the group and the decorative icon. In every other requested case it goes straight to building a `DateTime` in the zone returned by `DateTimeZone.forID(hotel.getLocalTimezone())`, and then prints check-in and check-out with the pattern "EEE, MMM dd".

That zone lookup has two failure modes. For a null ID, `forID` does not fail; it returns the default zone, which is the device's zone. The comment right above the line promises the opposite: the weekday and day are those at the hotel, not on the device. So a hotel with no time zone quietly prints device-local dates. For an ID that is not a known zone, `forID` throws `IllegalArgumentException`. Nothing in `bind` catches it, so one badly formed hotel record crashes the whole details screen while Epoxy binds the model.

The third gap is `numberOfNights`. The field comment says it is added in days to the check-in date. `checkIn.plusDays(numberOfNights)` accepts any int. Zero prints the same date twice. A negative value prints a check-out before the check-in. Neither is a real stay. As an int it defaults to 0, so a caller that forgets to set it gets the zero case without noticing.

Two examples make this concrete. Take a `checkInDate` at 2024-03-08T03:00Z and a hotel zone of "America/Los_Angeles". That is Thursday evening at the hotel, so check-in prints "Thu, Mar 07". With `numberOfNights` 3 check-out prints "Sun, Mar 10", and both the current and the new lines give exactly that. Now keep the same instant but make the hotel's zone null on a device set to UTC. The current lines print "Fri, Mar 08" as check-in, a day off, with no report at all. If the zone were a misspelled ID instead, the current lines would throw. With `numberOfNights` 0 and a good zone, they would print "Thu, Mar 07" twice. Under the new lines, each of those three cases hides the group and the icon and sends one report naming the cause.

The fix is to treat all three as the same kind of problem the null check-in date already is: the picker was asked for but its dates cannot be worked out. I considered falling back to UTC for a missing or unknown zone. That only swaps one wrong zone for another, and the dates are the one thing this card must not get wrong. I also considered clamping the nights to at least one. That would invent a stay length the caller never gave. Hiding the dates and reporting matches the existing behaviour and makes bad data visible instead of plausible-looking.

I resolve the zone once, before the visibility decision, in a small private static helper. It returns null when the hotel has no ID and when `forID` throws `IllegalArgumentException`. It never passes null to `forID`, so the device-zone fallback can no longer happen. An empty ID needs no special case, because `forID` rejects it like any other unknown ID and the catch covers it. The else branch then builds `checkIn` with the resolved zone instead of calling `forID` a second time. That keeps the lookup and the check in one place.

A second private helper returns a short reason string, or null when the dates can be shown. It checks the check-in date first, then the zone, then `numberOfNights < 1`. The order matters for two reasons. Without a check-in date there is nothing to format, so that is the most basic failure. It also keeps the existing report text unchanged: the reason for that case is "the check-in date was null". The message is now assembled as "Hotel Details Date Picker should have been " + "displayed, but " + reason + ".", which yields exactly the old message for a null check-in date. The zone reason quotes the ID as given, so the report shows what the bad value was. A null ID shows up as the word null inside the quotes.

The condition becomes `!displayDatePicker || datePickerProblem != null`. Both the zone and the problem are only computed when `displayDatePicker` is true. When the picker is not requested, bind does no extra work and sends no report, as before. The inner `if (displayDatePicker)` still guards the report. Inside it, `datePickerProblem` is known to be non-null, so the message never reads "but null".

The listener wiring after the rating block is untouched. It still sets `datePickerClickListener` on every referenced view and on the icon, whether or not they are visible. That was already harmless for hidden views and stays so.

Several comments have to follow the behaviour. The header comment says the picker is shown only when it is requested and a check-in date exists. That becomes false, so it has to list the zone and the one-night minimum and mention the report. The `numberOfNights` field comment should state the minimum of one and what happens below it. `displayDatePicker` gets a short doc saying it is a request, not a guarantee. The comment on the check-out line gains a note that the value is at least one there, so check-out always falls after check-in. The example it gives still holds.

For callers nothing changes when the data is good. The generated subclass still exposes `room`, `checkInDate`, `numberOfNights`, `displayDatePicker` and the two listener setters with the same signatures. A caller passing a valid zone, a check-in date and a positive number of nights gets the same text as today. The visible differences are limited to bad input. A missing zone now hides the dates instead of showing device-local ones. An unknown zone now hides the dates instead of crashing. Zero or negative nights now hide the dates instead of printing an impossible range. Each of these also produces a report. A caller that requests the picker but never sets `numberOfNights` will now see the dates disappear. That is the intended signal.

A test should bind the model against an inflated view and pin the following. With a known zone, a check-in date and three nights, the group is visible and both dates are in the hotel's zone; the instant above should give "Thu, Mar 07" even with the default zone set to UTC. A null zone, an unknown zone such as "Europe/Nowhere", zero nights and minus one night should each leave the group and the icon GONE without throwing. A null check-in date with the picker requested should still report the exact old message. With the picker not requested, nothing should be reported even when the zone is bad.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that fills a HotelDetailsHotelName view from a Room and its Hotel. bind sets the
- * name and category badge, then shows the date picker only when it is requested and a check-in
- * date exists, and formats both dates in the hotel's local time zone. It shows the cancellation
- * badge when the room has one and the guest rating only from three reviews up, then wires the
- * badge and date-picker click listeners. room must be set before bind, since its hotel is read
- * without a null check.
+ * name and category badge, then shows the date picker only when it is requested, a check-in date
+ * exists, the hotel's time zone is known and the stay lasts at least one night. A requested date
+ * picker that has to stay hidden is reported with the reason. Both dates are formatted in the
+ * hotel's local time zone. It shows the cancellation badge when the room has one and the guest
+ * rating only from three reviews up, then wires the badge and date-picker click listeners. room
+ * must be set before bind, since its hotel is read without a null check.
  */
 package com.rentadex.android.prod.activity.hotels.details;
 
@@ -29,9 +30,14 @@
     public Room room;
     public Date checkInDate;
     /**
-     * Added in days to the check-in date to get the check-out date.
+     * Added in days to the check-in date to get the check-out date. Must be at least 1 for the
+     * date picker to be shown; a smaller value keeps it hidden and is reported.
      */
     public int numberOfNights;
+    /**
+     * Requests the date picker. It is only shown when its dates can be worked out; otherwise it
+     * stays hidden and the reason is reported.
+     */
     public boolean displayDatePicker;
     public View.OnClickListener badgeClickListener;
     public View.OnClickListener datePickerClickListener;
@@ -48,13 +54,17 @@
         Drawable categoryBadgeDrawable = hotel.getCategoryBadgeDrawable(name.getContext(), true);
         name.mBadge.setBackground(categoryBadgeDrawable);
 
-        // Set check in and out dates if we need to.
-        if (!displayDatePicker || checkInDate == null) {
+        // Set check in and out dates if we need to. They are only shown when they can be shown
+        // correctly: a check-in date, a known hotel time zone and at least one night.
+        final DateTimeZone hotelZone = displayDatePicker ? resolveHotelTimeZone(hotel) : null;
+        final String datePickerProblem = displayDatePicker
+                ? findDatePickerProblem(hotel, hotelZone) : null;
+        if (!displayDatePicker || datePickerProblem != null) {
             if (displayDatePicker) {
-                // The date picker should have been displayed but the checkInDate was null,
-                // so report it.
+                // The date picker should have been displayed but its dates could not be worked
+                // out, so report why.
                 Throwable throwable = new Throwable("Hotel Details Date Picker should have been " +
-                        "displayed, but the check-in date was null.");
+                        "displayed, but " + datePickerProblem + ".");
                 BugReportingUtilKt.notifyBugsnag(throwable, null, BugSeverity.ERROR);
             }
             name.datePickerGroup.setVisibility(View.GONE);
@@ -65,13 +75,13 @@
             name.datePickerDecorativeIcon.setVisibility(
                     name.getResources().getConfiguration().fontScale > 1.2 ? View.GONE : View.VISIBLE);
 
-            // The instant is shown in the hotel's local time zone, so the printed weekday and day
-            // are those at the hotel, not on the device.
-            DateTime checkIn = new DateTime(checkInDate.getTime(),
-                    DateTimeZone.forID(hotel.getLocalTimezone()));
+            // The instant is shown in the hotel's local time zone, resolved above, so the printed
+            // weekday and day are those at the hotel, not on the device.
+            DateTime checkIn = new DateTime(checkInDate.getTime(), hotelZone);
             String checkInString = checkIn.toString(DateTimeFormat.forPattern("EEE, MMM dd"));
             name.datePickerCheckInDate.setText(checkInString);
-            // Days are added in that same zone. For example, a Friday check-in with numberOfNights
+            // Days are added in that same zone. numberOfNights is at least 1 here, so check-out
+            // always falls after check-in. For example, a Friday check-in with numberOfNights
             // 3 prints Monday as check-out.
             DateTime checkOut = checkIn.plusDays(numberOfNights);
             String checkOutString = checkOut.toString(DateTimeFormat.forPattern("EEE, MMM dd"));
@@ -120,4 +130,37 @@
         name.datePickerDecorativeIcon.setOnClickListener(datePickerClickListener);
 
     }
+
+    /**
+     * Returns the hotel's own time zone, or null when the hotel has none or its ID is unknown.
+     * DateTimeZone.forID treats null as the device zone and throws for an unknown ID, so
+     * neither case is let through.
+     */
+    private static DateTimeZone resolveHotelTimeZone(Hotel hotel) {
+        String timezoneId = hotel.getLocalTimezone();
+        if (timezoneId == null) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(timezoneId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the check-in and check-out dates cannot be shown, or null when they can.
+     */
+    private String findDatePickerProblem(Hotel hotel, DateTimeZone hotelZone) {
+        if (checkInDate == null) {
+            return "the check-in date was null";
+        }
+        if (hotelZone == null) {
+            return "the hotel time zone \"" + hotel.getLocalTimezone() + "\" could not be resolved";
+        }
+        if (numberOfNights < 1) {
+            return "the number of nights was " + numberOfNights;
+        }
+        return null;
+    }
 }
